Assigning `selectedTeamId` on a `RankingAdapter` that is already on screen does not move the green highlight. The adapter only stores the new id, so the old row stays green and the new one stays gray until something else happens to rebind them. The league ranking screen does assign the id to an existing adapter, so the leaderboard can point at the wrong player. Assigning a different id should by itself recolor the row losing the highlight and the row gaining it, leaving the rest of both rows alone. Assigning the current id should trigger nothing, and construction should work as before.

The highlight is decided at bind time. `onBindViewHolder` compares `selectedTeamId` with `user.id` and then sets the text color of `userNameView`, `rankView` and `scoreView` to `greenColor` or `grayColor`. That comparison is correct, but it only runs when a row is bound. `selectedTeamId` itself is a plain `var` in the constructor, so assigning it changes a field and tells the `RecyclerView` nothing. Rows that are already bound keep the colors computed from the previous id.

This matters because the property is really assigned after construction. `FantasyRankingFragment` fetches the adapter back from the `RecyclerView`, casts it to `RankingAdapter` and sets `selectedTeamId` on it. If a full refresh happens to follow, the colors probably come out right, but that correctness then depends on the caller remembering a second step. The adapter owns the rule that ties the id to the color, so it should also own the refresh.

Take three entries whose users have ids 7 and 12 at positions 0 and 2, with a null entry at position 1, and an adapter built with `selectedTeamId` 7. After the first bind, position 0 is green and position 2 is gray. Assigning 12 today leaves both rows exactly as they are, so the row for user 7 is still highlighted. With a setter that notifies, the same assignment reports positions 0 and 2 as changed. Position 0 then turns gray and position 2 turns green, while position 1 is not touched.

The constructor parameter therefore becomes an ordinary parameter, and a property of the same name in the class body is initialized from it and has a custom setter. The call `RankingAdapter(requireContext(), rankingItems, userRank)` passes its arguments by position and still compiles, and a caller using the parameter name would also be fine. Reading and assigning the property look the same from outside. The initializer writes the backing field directly, so nothing is notified during construction.

The simplest setter would call `notifyDataSetChanged()`, but that invalidates every row for a change that normally concerns two. I prefer to walk `models` and call `notifyItemChanged` for each entry that belongs to either the previous or the new id. The walk is linear in the list size, but it runs only when the selection actually changes, and the work per entry is at most two id comparisons. It also copes with an id that occurs in more than one entry, because it does not stop at the first match.

A bare `notifyItemChanged(index)` would still be heavier than necessary. It triggers a full bind, which sets the rank text and the other content again, and the default item animator may cross-fade the row. I pass a private payload object instead and override the `onBindViewHolder` overload that receives payloads. When every payload is that object and the holder is a `RankingViewHolder` with a non-null entry, only the three text colors are set. In every other case, including an empty payload list, the call goes to `super`, which delegates to the existing two-argument bind.

The requirement that every payload matches is deliberate. If some other code notifies the same row with a payload of its own, `RecyclerView` may merge both into one list, and treating that list as a pure selection change would lose the other update. A notification without a payload already forces a full bind in `RecyclerView`, so a caller that assigns the id and then calls `notifyDataSetChanged()` still gets complete rows. Its extra call becomes redundant for the colors but stays harmless.

The color rule now has two users, the full bind and the selection-only bind, so I move it into one function, `bindHighlight`. The setter needs the same question answered for two different ids, which is why the comparison goes into `belongsTo`, taking the entry and an id. It keeps the present meaning: an entry without a user never matches any id. The existing reason for always setting all three colors, namely that holders are recycled, still holds, so that remark moves along with the code.

Some assignments should do little or nothing. Assigning 7 while the id is already 7 returns before any notification, which keeps repeated assignments cheap. Assigning 99 when no entry has that user reports only position 0, so the old highlight disappears and nothing else turns green. With an empty list the walk finds nothing, and rows bound later use the new id, because the field is updated before the notifications are sent.

There is one new obligation for callers: the assignment now issues adapter notifications, so it must happen on the main thread and not while the `RecyclerView` is computing a layout, where `notifyItemChanged` throws. The fragment probably assigns the id when ranking data arrives, which would be safe, but that is worth checking. If entries are changed in the list before the id is assigned, the caller still has to announce those changes itself, as it does now; the setter only covers the selection.

A test should register an `AdapterDataObserver` and pin down the reported positions: 0 and 2 for the change from 7 to 12, only 0 for the change from 7 to 99, and none when 7 is assigned again. A second test with real holders should check that a selection-only bind changes the three text colors while the rank text stays as it was. It should also check that an unknown payload, alone or mixed with the selection payload, leads to a full bind.

@@ -2,7 +2,8 @@
  * Binds a list of leaderboard entries to RecyclerView rows, where a null entry becomes a loading
  * row and any other entry a ranking row. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching layout into one of the two inner holders, and onBindViewHolder fills
- * ranking rows. The row whose user id equals selectedTeamId is shown in green.
+ * ranking rows. The row whose user id equals selectedTeamId is shown in green, and assigning
+ * another id recolors the affected rows.
  */
 package ranking
 
@@ -22,11 +23,30 @@
 class RankingAdapter(
     val context: Context,
     val models: List<FantasyLeaderboardDetailData?>,
-    var selectedTeamId: Int
+    selectedTeamId: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val viewTypeItem = 1
     val viewTypeLoading = 2
+
+    // Marks a change notification that concerns only the highlight of a row.
+    private val selectionPayload = Any()
+
+    /**
+     * The user id whose row is highlighted. Assigning a different id notifies the rows that lose
+     * or gain the highlight, so it has to happen on the main thread and outside a layout pass.
+     */
+    var selectedTeamId: Int = selectedTeamId
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            models.forEachIndexed { index, entry ->
+                if (belongsTo(entry, previous) || belongsTo(entry, value)) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
 
     override fun getItemCount() = models.size
 
@@ -42,6 +62,20 @@
      */
     val greenColor by lazy { ContextCompat.getColor(context, R.color.colorGreenLightV2) }
     val grayColor by lazy { ContextCompat.getColor(context, R.color.colorTextLightGrayV2) }
+
+    /**
+     * Sets only the text colors when nothing but the selection changed; any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entry = models[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is RankingViewHolder && entry != null) {
+            bindHighlight(holder, entry)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RankingViewHolder) {
@@ -63,21 +97,24 @@
                 // Inside run, this is the entry, so this.position is the entry's own rank field,
                 // not the adapter position parameter.
                 holder.rankView.text = this.position.toString()
-                // Both branches set all three colors because holders are recycled, so a row that
-                // was once highlighted would otherwise keep its green text.
-                if (user != null && selectedTeamId == user.id) {
-                    holder.userNameView.setTextColor(greenColor)
-                    holder.rankView.setTextColor(greenColor)
-                    holder.scoreView.setTextColor(greenColor)
-                } else {
-                    holder.userNameView.setTextColor(grayColor)
-                    holder.rankView.setTextColor(grayColor)
-                    holder.scoreView.setTextColor(grayColor)
-
-                }
+                bindHighlight(holder, this)
             }
         } else if (holder is LoadingViewHolder) {
         }
+    }
+
+    private fun bindHighlight(holder: RankingViewHolder, entry: FantasyLeaderboardDetailData) {
+        // All three colors are always set because holders are recycled, so a row that was once
+        // highlighted would otherwise keep its green text.
+        val textColor = if (belongsTo(entry, selectedTeamId)) greenColor else grayColor
+        holder.userNameView.setTextColor(textColor)
+        holder.rankView.setTextColor(textColor)
+        holder.scoreView.setTextColor(textColor)
+    }
+
+    private fun belongsTo(entry: FantasyLeaderboardDetailData?, userId: Int): Boolean {
+        val user = entry?.user
+        return user != null && userId == user.id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
